When getVideoView is called off the main thread, the view creation runs on the Looper of whatever thread built the handler, not necessarily the main thread. If that thread has no Looper, building the handler fails outright. Waiting callers are woken with a bare notify and read back the shared field, so two streams requesting views at the same time can wake the wrong caller and get each other's view. An exception during creation leaves the caller blocked forever. Each caller should get its own view, always created on the main thread, and should see creation failures instead of hanging.

Today the constructor builds its Handler with no arguments, so it binds to the Looper of the constructing thread. Its own comment says so: off-main-thread calls to getVideoView run the view creation on that thread. If the client builds the handler on a background HandlerThread, views are created and initialised there and never touch the main thread. If it is built on a plain worker thread with no Looper, the no-argument Handler constructor throws and the object cannot be built. A render view belongs on the main thread, and the branch in getVideoView that checks checkIsOnMainThread shows this is the intent.

The waiting side has a deeper flaw. The caller holds eventObject, posts a runnable, and calls eventObject.wait() exactly once. The runnable writes the result into the shared volatile field artvcView and then calls notify(). Nothing links a wake-up to a particular request. The client calls getVideoView for both local and remote streams, so two worker threads can be waiting at once. Suppose thread A posts first and thread B second. A's runnable sets artvcView to viewA and notify() wakes one arbitrary waiter. If that is B, B returns viewA, and A stays blocked until B's runnable sets artvcView to viewB and wakes A, which then returns viewB. Each caller gets the other's view. A spurious wake-up would likewise return whatever the field holds, possibly null or a stale view.

The third problem is failure handling. If the ARTVCViewImpl constructor or init throws inside the runnable, notify is never reached. The exception escapes on the handler's thread and the worker stays in wait() forever. On the main-thread branch the same exception simply propagates to the caller, so the two paths behave very differently.

For the Handler, I bind it to Looper.getMainLooper(). That makes the constructor safe on any thread and puts every creation on the main thread, matching the direct branch. It also rules out a self-deadlock. A Handler on the caller's own Looper would post work that the caller itself must run while blocked in wait(). Once the Handler is tied to the main Looper, and the posting path is only taken off the main thread, the caller and the runner are always different threads.

For the hand-off, I could keep the shared field and add a request counter, but that spreads state across calls. Per-call holders are simpler. Each call gets a one-element array for the created view, one for a caught RuntimeException and one boolean finished flag. The runnable fills these inside synchronized (eventObject) and calls notifyAll(), because several callers may wait on the same monitor and each must recheck its own flag. The caller loops on wait() until its own flag is set. That handles spurious wake-ups and wake-ups meant for other calls.

The runnable wraps creation in try/catch/finally. A RuntimeException is stored and rethrown on the calling thread after the synchronized block, so off-main-thread callers see the same exception a main-thread caller would. The finally block always marks the call finished and notifies. Even an Error on the main thread therefore wakes the caller, which then returns null instead of hanging.

I also move construction, init and setKeepScreenOn into one private helper used by both branches. Today setKeepScreenOn runs after the wait, on the worker thread, against a field that may already hold another call's view. With the helper, the call happens on the main thread, on the right instance. The method returns a local variable rather than rereading artvcView. The field is still assigned so its meaning as the last created view stays, but no caller's result depends on it. The return type and the existing cast to ARTVCViewImpl at the call site are unaffected.

Edge cases: an interrupted wait still logs and returns null, as the existing comment promises. The runnable may still run later, but it writes only into that call's holders, so it cannot leak its view to another caller as it could through the field. The error is read only inside the synchronized block after the flag is set, never racily. On the main thread nothing is posted, so behaviour there is unchanged apart from setKeepScreenOn moving into the helper.

A test should construct the handler on a background thread with a Looper and assert that the view is created on the main thread. It should start two worker threads requesting views concurrently and assert that each receives a distinct, non-null view created for its own renderer events. It should make init throw and assert that the worker gets the same exception rather than blocking.

@@ -30,10 +30,10 @@
     public ARTVCViewHandler(Context context) {
         mRootEglBase = EglBase.create();
         this.context = context;
-        // A Handler built with no arguments is bound to the Looper of the thread running this
-        // constructor, so off-main-thread calls in getVideoView run the view creation on that
-        // thread.
-        handler = new Handler();
+        // The Handler is bound to the main Looper regardless of which thread runs this
+        // constructor, so off-main-thread calls in getVideoView always create the view on the
+        // main thread.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     private boolean checkIsOnMainThread(){
@@ -47,38 +47,63 @@
 
     public ARTVCView getVideoView(final RendererCommon.RendererEvents rendererEvents){
         Log.I(TAG, "getVideoView");
+        ARTVCViewImpl view;
+        RuntimeException creationError = null;
         if (checkIsOnMainThread()) {
-            artvcView = new ARTVCViewImpl(context);
-            artvcView.init(mRootEglBase.getEglBaseContext(), rendererEvents);
+            view = createVideoView(rendererEvents);
         } else {
-            // 非主线程时交给handler创建窗口，并等待创建完成
+            // 非主线程时交给主线程handler创建窗口，并等待本次创建完成
+            final ARTVCViewImpl[] createdHolder = new ARTVCViewImpl[1];
+            final RuntimeException[] errorHolder = new RuntimeException[1];
+            final boolean[] finishedHolder = new boolean[1];
             synchronized (eventObject) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        artvcView = new ARTVCViewImpl(context);
-                        artvcView.init(mRootEglBase.getEglBaseContext(), rendererEvents);
-
-                        synchronized (eventObject) {
-                            eventObject.notify();
+                        ARTVCViewImpl result = null;
+                        RuntimeException error = null;
+                        try {
+                            result = createVideoView(rendererEvents);
+                        } catch (RuntimeException e) {
+                            error = e;
+                        } finally {
+                            synchronized (eventObject) {
+                                createdHolder[0] = result;
+                                errorHolder[0] = error;
+                                finishedHolder[0] = true;
+                                eventObject.notifyAll();
+                            }
                         }
                     }
                 });
 
                 try {
-                    eventObject.wait();
+                    // 循环等待本次调用的完成标志，避免虚假唤醒或其他调用的通知导致提前返回
+                    while (!finishedHolder[0]) {
+                        eventObject.wait();
+                    }
+                    view = createdHolder[0];
+                    creationError = errorHolder[0];
                 } catch (Exception e){
                     com.alipay.mobile.artvc.log.Log.E(TAG, "getVideoView failed, " + e.getMessage());
                     // If the wait is interrupted, the method returns null.
-                    artvcView = null;
+                    view = null;
                 }
             }
         }
 
-        if(artvcView != null) {
-            artvcView.setKeepScreenOn(true);
+        if (creationError != null) {
+            throw creationError;
         }
 
-        return artvcView;
+        artvcView = view;
+        return view;
+    }
+
+    private ARTVCViewImpl createVideoView(RendererCommon.RendererEvents rendererEvents) {
+        ARTVCViewImpl view = new ARTVCViewImpl(context);
+        view.init(mRootEglBase.getEglBaseContext(), rendererEvents);
+        view.setKeepScreenOn(true);
+        return view;
     }
 }
